In the car tag screen, reaching the end of a tag's car list does nothing: the footer's request for more is ignored, so cars beyond the first page can never be seen. Scrolling on should bring in the next page for the tag currently selected, without asking twice for a page that is still on its way. Switching tags must keep working as it does now.

The footer gets an OnMoreListener whose onMore body is empty, so whatever the footer signals at the end of the list is swallowed. Yet loadCars already asks for api.getTagCarList(pageIndex, tagId), so the request is built with paging in mind; only the trigger is missing. The reason it cannot simply be called from onMore is that no field of the fragment holds the tag id, and of the selected tag the fragment remembers just selectedTitle and tagIndex, neither of which is the id a request needs.

I will keep the id in a field and set it inside loadCars, next to where carsCall is assigned. Every car request passes through there, so the first load and a tag tap are both covered by one assignment, and the id always belongs to the latest request. Looking the id up again from the tag position would need the server's tag list to be kept as well, which is more state for the same answer.

onMore may fire several times while the user lingers at the bottom. The callbacks already compare request with carsCall, so repeated asks would not append a page twice, but each one would displace the call before it, waste traffic and delay the page. A flag that is true while the latest request is unanswered avoids that. Only onMore consults it; a tag tap must still be able to start a new request at once. Both callbacks clear it, and only when request == carsCall, so a late answer for an abandoned tag does not reopen loading while the new tag's request is pending. The clearing sits ahead of the getActivity() check, because an answer that arrives while the fragment is detached would otherwise leave the flag set and block further pages after it is shown again.

onMore also requires pageIndex to be above 1. Until a first page has arrived there is nothing to continue from, and an empty or failed first page is not something the footer should repeat. With tag id "12" and pageIndex 2, onMore today returns without doing anything; with the new lines it requests page 2 of "12". A second onMore before the answer does nothing. If that request fails, the flag drops, pageIndex is untouched by these lines, and the next onMore asks for page 2 again. With pageIndex 1, onMore stays without effect.

This relies on pageIndex moving forward once a non-empty page is handled, and probably on the footer going quiet when it shows that no more remain; the latter should be checked in LoadMoreController, along with whether it ever calls onMore from within its own state changes. A test with a fake api should pin down one request for two quick onMore calls, the same page after a failure, the new tag's id after a tap, and a superseded answer leaving the flag set.

@@ -65,6 +65,15 @@
     private LoadMoreController footer;
     private CarResultAdapter adapter;
     private String selectedTitle;
+    /**
+     * Id of the tag whose cars were requested last; the footer asks for further pages of this tag.
+     */
+    private String selectedTagId;
+    /**
+     * True while the latest car-list request is unanswered, so the footer does not ask for the
+     * same page twice.
+     */
+    private boolean carsLoading = false;
 
     /**
      * Holds every page loaded so far for the current tag; reset clears it, and after each page the
@@ -247,9 +256,16 @@
 
         // only the latest request's answer is used: one asked before another tag was tapped is dropped
         final Call<CarListResponse> request = carsCall = api.getTagCarList(pageIndex, tagId);
+        selectedTagId = tagId;
+        carsLoading = true;
         request.enqueue(new Callback<CarListResponse>() {
             @Override
             public void onResponse(Call<CarListResponse> call, Response<CarListResponse> response) {
+                // Cleared even without an activity, so a fragment that is shown again can still
+                // load more.
+                if (request == carsCall) {
+                    carsLoading = false;
+                }
                 if (getActivity() != null && request == carsCall) {
                     loadingView.setVisibility(View.GONE);
 
@@ -285,6 +301,9 @@
 
             @Override
             public void onFailure(Call<CarListResponse> call, Throwable t) {
+                if (request == carsCall) {
+                    carsLoading = false;
+                }
                 if (getActivity() != null && request == carsCall) {
                     loadingView.setVisibility(View.GONE);
                     if (getActivity() != null) {
@@ -312,6 +331,10 @@
         footer.setOnMoreListener(new LoadMoreController.OnMoreListener() {
             @Override
             public void onMore() {
+                // Before the first page has arrived there is nothing to continue from.
+                if (pageIndex > 1 && !carsLoading) {
+                    loadCars(selectedTagId);
+                }
             }
         });
         footer.setListView(listView);
